A refresh, search or first load that fails leaves the news list's paging out of step with what is on screen. With three pages shown, a failed refresh makes the next load-more fetch page 2 again, so its items appear twice. If the first load fails, load-more skips page 1 entirely. After a failed search, load-more adds the new keyword's second page under the old results. After any failed request, load-more should continue from what the list really holds, or start at page 1 when it holds nothing for the current keyword.

The page number does two jobs at once. It is what the next request sends as "pageindex", and it is also the only record of how far the list has got. Both failure paths, the one for a reply whose status is not 1 and the one in onFailed, correct it the same way: if mCurrentIndex is above 1 they take one off, otherwise they leave it alone. That is right for a failed load-more, where the number went up by exactly one. It is wrong for a failed request for page 1, because by then the number has already been set to 1 and the previous position is lost.

Take a list holding pages 1 to 3, so mCurrentIndex is 3, and a refresh that fails. The refresh sets the number to 1, the condition mCurrentIndex > 1 is false, and it stays at 1 although the adapter still holds three pages, since the list is only cleared on success. The next load-more sends 2, and up to 40 items that are already there get appended again. With the position remembered separately, the failure puts the number back to 3 and the next load-more sends 4.

The very first load has the same flaw in another form. The number starts at 1, the request fails, the number stays at 1 and the list is empty. A load-more then sends 2, and because 2 is not 1 the reply is appended, so the user sees the second page as if it were the first. If nothing has been loaded, the number to go back to is 0: load-more then sends 1, which takes the replacing branch and fills the list properly.

So I keep the last page that really arrived in its own field and restore from it. Subtracting cannot be made to work, as the size of the jump back to 1 is not known when the failure comes in. Clearing the list as soon as a refresh begins would also make the numbers agree, but it would throw away readable news whenever the network drops, and the present code deliberately holds on to the items until a good reply is there.

Search needs one more fact, which is the keyword the held pages belong to. If three pages for one keyword are shown and a search for another fails, going back to 3 would make load-more ask for page 4 of the new keyword under the old results. I therefore remember the keyword together with the page, and restore the page only when the failed request used that same keyword; otherwise the number becomes 0 and load-more asks for page 1 of the new search, which replaces the old items. Before any edit of the search box the keyword is null, and TextUtils.equals treats two nulls as equal, so the first-load case comes out as 0 without special treatment.

Restoring a larger number brings a risk of its own. The success branch decides between replacing and appending by reading the shared mCurrentIndex, and a second request with the same keyword can be under way when the first one fails. If page 4 fails and the number returns to 3 while a page 1 request is pending, that page 1 reply would be appended. I capture the page next to the keyword when the request is sent, let the reply decide on that value, and set the number from it on success. This makes each reply answer for its own page; it does not try to put overlapping replies in order, which is a separate matter.

Both failure paths have to behave alike, so they share one small method, which also keeps the map's "pageindex" equal to the field as the present code does. Load-more failures come out as before: page 4 failing on a three-page list gives 3 either way. The two comments that describe the page number have to change, because they speak of stepping back and of replies comparing the shared number.

The activities that open this screen with only a type code are unaffected. A test should pin the next page sent after a failure: 4 after a failed refresh on three pages, 1 after a failed first load, 1 after a failed search with a new keyword, and 4 again after a failed load-more. Each should be run through both failure paths, and one more case should check that a pending page 1 reply still replaces the list after page 4 has failed.

@@ -4,7 +4,8 @@
  * the listeners set in initView rely on it existing. Each trigger rewrites "pageindex" (and
  * "keyword" for search) before calling loadNewsData. Each reply is dropped if the keyword changed
  * since its request was sent, so older searches cannot overwrite newer ones. A page shorter than
- * 40 items disables load-more, and a failed later page steps the page number back.
+ * 40 items disables load-more. A failed request puts the page number back to the last page the
+ * list holds, or to 0 if it holds none for the current keyword, so load-more then asks for page 1.
  */
 package com.solbevel.youcai.activity;
 
@@ -55,10 +56,18 @@
 	private int mType;
 	private HashMap<String, Object> params;
 	/**
-	 * 1-based page number sent as "pageindex"; replies compare it with 1 to decide between
-	 * replacing and appending.
+	 * 1-based page number sent as "pageindex". Refresh and search set it to 1 and load-more adds 1
+	 * before the request is sent; the reply then sets it to the last page the list holds.
 	 */
 	private int mCurrentIndex = 1;
+	/**
+	 * Last page that was put into the list, 0 before the first successful reply.
+	 */
+	private int mLoadedIndex = 0;
+	/**
+	 * Keyword the pages in the list were loaded with; null if there was none.
+	 */
+	private String mLoadedKeyword;
 	private SmartRefreshLayout smartRefreshLayout;
 
 	@Override
@@ -161,9 +170,20 @@
 		}
 	}
 
+	/**
+	 * Puts the page number back after a failed request: to the last page in the list if that was
+	 * loaded with the same keyword, otherwise to 0 so that load-more asks for page 1.
+	 */
+	private void restorePageIndex(String keyword) {
+		mCurrentIndex = TextUtils.equals(keyword, mLoadedKeyword) ? mLoadedIndex : 0;
+		params.put("pageindex", mCurrentIndex);
+	}
+
 	private void loadNewsData() {
 		// Captured when the request is sent; it is null until the search box has been edited.
 		final String keyword = (String) params.get("keyword");
+		// Also captured, because another request may change mCurrentIndex before the reply.
+		final int pageIndex = mCurrentIndex;
 		RequestJavaBean<BaseResult<ArrayList<News>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<News>>>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST,
 				new TypeToken<BaseResult<ArrayList<News>>>() {
 				}.getType());
@@ -183,19 +203,21 @@
 						newsList = new ArrayList<>();
 					}
 					// Page 1 replaces the list, and later pages are appended.
-					if (mCurrentIndex == 1) {
+					if (pageIndex == 1) {
 						mAdapter.clear();
 					}
 					mAdapter.addData(newsList);
+					mCurrentIndex = pageIndex;
+					mLoadedIndex = pageIndex;
+					mLoadedKeyword = keyword;
 					// A full page of 40 keeps load-more enabled; anything shorter marks the end.
 					if (newsList.size() < 40) {
 						smartRefreshLayout.setEnableLoadmore(false);
 					} else {
 						smartRefreshLayout.setEnableLoadmore(true);
 					}
-				} else if (mCurrentIndex > 1) {
-					mCurrentIndex--;
-					params.put("pageindex", mCurrentIndex);
+				} else {
+					restorePageIndex(keyword);
 				}
 				// Both are finished because either indicator may be the one running for this
 				// request.
@@ -208,10 +230,7 @@
 				if (!TextUtils.equals(keyword, (String) params.get("keyword"))) {
 					return;
 				}
-				if (mCurrentIndex > 1) {
-					mCurrentIndex--;
-					params.put("pageindex", mCurrentIndex);
-				}
+				restorePageIndex(keyword);
 				smartRefreshLayout.finishRefresh();
 				smartRefreshLayout.finishLoadmore();
 			}
